Sensor collection always samples for a fixed half second at the fastest rate the platform offers, and whoever creates the collector has no say in either. That is wasteful where a quick, cheap reading will do, and too short where a steadier one is wanted. Let the creator choose how long sampling lasts and how fast the sensors are asked to deliver. Settings that could not yield a usable variance, or that would block the calling thread for more than a few seconds, should be rejected at construction. Anyone who chooses nothing must get exactly today's behaviour.

Right now the cost of a reading is baked into the try block. All four sensors, when present, are registered with `SENSOR_DELAY_FASTEST`, a `LatchCountdown` is posted 500 ms later, and the calling thread waits on the latch for at most 600 ms. The constructor takes only a `Context`, so nobody who creates a `SensorCollector` can influence any of those three values.

Both numbers matter to a caller. The window is time the calling thread spends blocked, and the rate decides how many events the handler thread has to process in that time. Someone who wants a cheap check would like a shorter window and a gentler rate, while someone who wants a steadier variance would like a longer window. These belong together, because the window only means something in relation to the period between samples.

I put the settings on a second constructor and keep them in final fields. `collect()` overrides an interface method without parameters, so passing them there would need a separate entry point that code working through the interface could not reach. Setters would let the values change while a collection is under way. With constructor arguments, an instance has one fixed sampling setup for its whole life.

The one-argument constructor stays and delegates with 500 ms and `SENSOR_DELAY_FASTEST`. Other code probably creates the collector that way, and it must see no difference. With those values the countdown is still posted at 500 ms and the latch is still awaited for 600 ms, because I express the second number as the window plus a 100 ms margin. Keeping the margin separate matters: if the await stayed at 600, a two-second window would be cut off after 600 ms, with the listeners unregistered long before the chosen time.

For the rate I pass the caller's value straight to `registerListener`, which accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds. Inventing a separate rate type would only duplicate what the platform already defines. The same value goes to all four sensors, as one shared value does today. A separate rate for each sensor would be a larger interface without an evident need.

The awkward case is a window too short for the rate. `computeVariance` returns 0 when it has fewer than two samples, so a slow rate combined with a short window would quietly report no movement at all, which looks the same as a perfectly still device. I therefore require the window to cover at least two nominal periods. The two in that rule and the two in `computeVariance` are the same fact, so both read from one constant and cannot drift apart.

To apply the rule I need the period in microseconds, and the platform constants are small codes, not durations. A helper maps game, UI and normal to their nominal 20,000, 66,667 and 200,000 microseconds and treats any other value as microseconds already. Fastest has no fixed period, so it maps to zero and only the floor of 1 ms applies. That means a tiny window at the fastest rate is accepted without any promise of two samples. The platform treats a requested rate as a hint, and a sensor may need time to start, so the check rules out settings that cannot work on paper; it does not guarantee delivery.

I also cap the window at 5000 ms, since `collect()` holds its caller for roughly that long and an accidental value in the wrong unit could otherwise hang a thread for minutes. The cap also keeps the addition of the margin far away from overflow. A negative rate, or a window outside the range, throws `IllegalArgumentException`. Silently stretching the window was the alternative, but a caller who asks for a short block and gets a longer one would have no way of noticing; a bad argument is a programming mistake and should surface where it is made.

Take a window of 200 ms at the game rate. Today that cannot be asked for, and the collector samples for 500 ms at the fastest rate. With the new constructor the minimum works out at 40 ms, so the values are accepted, the countdown is posted at 200 ms, and the await gives up at 300 ms. Now take 300 ms at the normal rate. Two periods of 200 ms need 400 ms, so construction fails with a message giving 400 and 5000 as the limits and 300 as the value received.

A test should pin the boundaries: at the normal rate 399 is refused and 400 accepted, 5000 is accepted and 5001 refused, and a negative rate is refused. A raw period of 50,000 microseconds should need 100 ms. With a mocked `SensorManager`, I would also check that the one-argument constructor still registers every available sensor at the fastest rate, and that a custom rate reaches all of them. `computeVariance` should keep returning 0 for a single sample.

@@ -16,10 +16,37 @@
 
 public final class SensorCollector implements NetworkInfoSource {
 
+    private static final long DEFAULT_WINDOW_MS = 500;
+    private static final long MAX_WINDOW_MS = 5000;
+    private static final long LATCH_MARGIN_MS = 100;
+    // Fewest samples from which a variance can be computed.
+    private static final int MIN_SAMPLES = 2;
+
     public final Context context;
+    private final long windowMs;
+    private final int samplingPeriod;
 
     public SensorCollector(Context context) {
+        this(context, DEFAULT_WINDOW_MS, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * @param windowMs how long collect() samples, and so blocks its caller; at least two
+     *                 sampling periods and at most 5000 ms
+     * @param samplingPeriod a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+     */
+    public SensorCollector(Context context, long windowMs, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        long minWindowMs = minWindowMs(samplingPeriod);
+        if (windowMs < minWindowMs || windowMs > MAX_WINDOW_MS) {
+            throw new IllegalArgumentException("windowMs must be at least " + minWindowMs
+                    + " and at most " + MAX_WINDOW_MS + ": " + windowMs);
+        }
         this.context = context;
+        this.windowMs = windowMs;
+        this.samplingPeriod = samplingPeriod;
     }
 
     @Override
@@ -51,12 +78,12 @@
         Handler h = new Handler(ht.getLooper());
         SensorEventCollector collector = new SensorEventCollector(accelSamples, magSamples, maxPressure, lastPressure);
         try {
-            if (accel != null) sm.registerListener(collector, accel, SensorManager.SENSOR_DELAY_FASTEST, h);
-            if (gyro != null) sm.registerListener(collector, gyro, SensorManager.SENSOR_DELAY_FASTEST, h);
-            if (pressure != null) sm.registerListener(collector, pressure, SensorManager.SENSOR_DELAY_FASTEST, h);
-            if (mag != null) sm.registerListener(collector, mag, SensorManager.SENSOR_DELAY_FASTEST, h);
-            h.postDelayed(new LatchCountdown(latch), 500);
-            latch.await(600, TimeUnit.MILLISECONDS);
+            if (accel != null) sm.registerListener(collector, accel, samplingPeriod, h);
+            if (gyro != null) sm.registerListener(collector, gyro, samplingPeriod, h);
+            if (pressure != null) sm.registerListener(collector, pressure, samplingPeriod, h);
+            if (mag != null) sm.registerListener(collector, mag, samplingPeriod, h);
+            h.postDelayed(new LatchCountdown(latch), windowMs);
+            latch.await(windowMs + LATCH_MARGIN_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -106,7 +133,7 @@
     }
 
     public static double computeVariance(CopyOnWriteArrayList<float[]> samples) {
-        if (samples.size() < 2) return 0;
+        if (samples.size() < MIN_SAMPLES) return 0;
         double totalVariance = 0;
         for (int axis = 0; axis <= 2; axis++) {
             double sum = 0;
@@ -121,4 +148,27 @@
         }
         return totalVariance / 3.0;
     }
+
+    // Shortest window, in whole milliseconds, that spans MIN_SAMPLES nominal periods.
+    private static long minWindowMs(int samplingPeriod) {
+        long periodUs;
+        switch (samplingPeriod) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                periodUs = 0;
+                break;
+            case SensorManager.SENSOR_DELAY_GAME:
+                periodUs = 20000;
+                break;
+            case SensorManager.SENSOR_DELAY_UI:
+                periodUs = 66667;
+                break;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                periodUs = 200000;
+                break;
+            default:
+                periodUs = samplingPeriod;
+                break;
+        }
+        return Math.max(1, (MIN_SAMPLES * periodUs + 999) / 1000);
+    }
 }
